A screen that uploads pictures can only learn that an upload has finished or failed. The bytes sent while a picture is on its way go to the log and nowhere else, so a user on a slow connection sees no movement until the end.

Let callers optionally follow each upload's progress as a whole percentage, identified by the same index they passed in. The value should never go backwards or repeat within one upload, and reports should stop once the uploader is destroyed. Existing callers that only want the final result must keep working unchanged.

The information I need already reaches this class and is then dropped. The put gets a progress callback whose onProgress receives currentSize and totalSize, and its whole body is one LogUtils.e call. The only thing a caller can implement is OSSUploadListener, whose single method, onOSSUploadFinished, carries an index, a status and a key. Between the start of the put and that call, the owner of the uploader has nothing to draw.

The obvious move is a second method on OSSUploadListener, but that breaks code that rightly compiles today. I know that an adapter elsewhere in the program implements OSSUploadListener and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level and Android toolchain setting that I would have to check. A separate, optional interface costs little and leaves the existing contract alone.

So the constructor keeps its signature, and a setter takes the new listener. It is null by default, which means a caller that never touches the setter gets exactly what it gets now: the same log line and the same final result. Passing null later turns reports off again. I prefer this to a second constructor because a row or dialog that shows progress may come and go during the life of one uploader.

The next question is which upload a report belongs to. The shared fields are overwritten by each new upload, as the class comment says, so reading the index from one of them inside the callback could attribute bytes to the wrong picture. startUploadTask already takes index as a final parameter, and the anonymous callback can capture it. Since both entry points end in startUploadTask, reporting from there covers both without touching either.

For the value, I pass a whole percentage instead of the raw byte counts. The callback can fire for every chunk written, and a user interface gains nothing from several calls that round to the same number. Each callback object therefore remembers the last percent it reported and passes on only a larger one. That memory has to sit in the anonymous class and not in the uploader: with one shared value, a picture at 90 would silence another one just starting at 5.

Take a 2,000,000 byte picture with index 3, sent in chunks of 8,192 bytes. Under the present lines, the calls with currentSize 8192, 16384 and 24576 each write a log entry and the caller hears nothing. Under the new lines, the first gives 0 and is reported as (3, 0), the second also gives 0 and is skipped, and the third gives 1 and is reported as (3, 1). When currentSize reaches 2000000 the caller gets (3, 100). All the log entries are still written.

Rounding goes down, on purpose. At 199,999 of 200,000 bytes the integer division gives 99, so 100 appears only when every byte is counted as sent. Even then, 100 does not mean the upload succeeded, because the server still has to answer and the put can still fail. The interface comment has to say this plainly, so that nobody treats 100 as completion; the finished callback remains the only word on the outcome.

A total of zero or less needs care, since dividing by it would throw inside an SDK callback or produce nonsense. The calculation returns -1 in that case. As the remembered value also starts at -1 and only a strictly larger percent is passed on, such a call is simply not reported, with no extra branch in the callback. I also cap the result at 100, in case the count ever runs past the total.

The strictly larger rule has a second benefit. The SDK probably retries a put after some network errors, and the byte count may then start again from a low number. If a put has reached 60 and the count falls back to 10 percent, the caller stays at 60 until the resend passes it. A bar that pauses is easier to understand than one that jumps back, and the promise that values only rise becomes easy to state.

Threading needs a word. The progress callback probably runs on one of the SDK's own threads, not the main thread, so the listener field is volatile and the reporting method copies it to a local before testing and calling it. Without the copy, destroy could clear the field between the test and the call. I do not move reports to the main thread: that would make progress and results arrive in ways a caller could not easily relate. The comment tells implementers to switch threads before touching views.

destroy has to clear the new listener together with the old one, before the pending requests are cancelled. Otherwise a put that is still running could keep calling into a screen that has gone away, and the uploader would keep a reference to it. The comment on destroy speaks of one listener and becomes incomplete, so it has to cover both. It should also admit that a call already under way when destroy runs may still finish, because neither the volatile field nor the local copy prevents that.

A test would capture the progress callback given to the put and drive it by hand. It should pin that repeated percents are reported once, that a lower count after a higher one is silent, that a total of 0 reports nothing, that two uploads keep separate progress under their own indexes, and that nothing arrives after destroy. One more case should leave the progress listener unset and check that onProgress still runs without an exception.

@@ -1,6 +1,7 @@
 /*
  * Uploads bitmaps to Alibaba Cloud OSS under randomly named .jpg keys and reports each outcome
- * through OSSUploadListener. init must run first: it builds the OSS client, whose credential
+ * through OSSUploadListener, and optionally the progress through OSSUploadProgressListener. init
+ * must run first: it builds the OSS client, whose credential
  * provider gets temporary credentials from getSTSToken, and a bucket provider that gets the bucket
  * name and key prefix from getBucket. addUploadTask finds the bucket through that provider and
  * addUploadTask1 through a Volley request. Both end in startUploadTask, which picks the key,
@@ -57,6 +58,12 @@
     private OSSUploadListener mListener;
 
     /**
+     * Optional, null unless set. Volatile because the caller sets it on its own thread while the
+     * progress callback of a running put reads it on whichever thread the SDK uses.
+     */
+    private volatile OSSUploadProgressListener mProgressListener;
+
+    /**
      * Holds the index and bitmap from one addUploadTask call; startUploadTask writes its key into
      * whichever task is current.
      */
@@ -75,8 +82,26 @@
         void onOSSUploadFinished(int index, int status,String key);
     }
 
+    /**
+     * Percent runs from 0 to 100 and only rises within one upload; index is the one given when the
+     * upload was added. 100 means all bytes were sent, not that the upload succeeded, which only
+     * OSSUploadListener tells. Nothing is reported before the put itself starts. Calls come on the
+     * thread the SDK uses for its progress callback, so switch threads before touching views.
+     */
+    public interface OSSUploadProgressListener{
+        void onOSSUploadProgress(int index, int percent);
+    }
+
     public OSSUploadUtil(OSSUploadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who follows the progress of all uploads of this object, including those already
+     * running; null turns the reports off.
+     */
+    public void setProgressListener(OSSUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -187,6 +212,25 @@
         return imageUrl;
     }
 
+
+    /**
+     * Rounds down, so 100 is reached only when every byte is counted; returns -1 when the total is
+     * not known and no percentage can be given.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    private void reportProgress(int index, int percent) {
+        // Copied first, because destroy may clear the field between the check and the call.
+        OSSUploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onOSSUploadProgress(index, percent);
+        }
+    }
 
     private void startUploadTask(final int index, final Bitmap bitmap) {
 
@@ -213,9 +257,18 @@
                 ConvertUtil.bitmap2Bytes(bitmap));
 // 可以在上传的时候设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Kept per put, so uploads running side by side do not hide each other's progress.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.e(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                int percent = toPercent(currentSize, totalSize);
+                // Skips repeats of the same percent, an unknown total and a count that starts over.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(index, percent);
+                }
             }
         });
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -315,11 +368,13 @@
     }
 
     /**
-     * Clears the listener first so no result is reported after this call, then cancels the queued
-     * bucket request, the provider's fetch and only the latest put.
+     * Clears both listeners first so no result or progress is reported after this call, apart from
+     * a report already under way, then cancels the queued bucket request, the provider's fetch and
+     * only the latest put.
      */
     public void destroy() {
         mListener = null;
+        mProgressListener = null;
         MyApplication.getInstance().cancelPendingRequests(mGetOSSUrlElement);
         if (mBucketProvider != null) {
             mBucketProvider.destroy();
